Callers who need the thumbnail plot markers of one plot type, such as all percentile plots, must stream the whole list and filter on the type themselves, and each one does it a little differently. The marker manager should answer directly which markers have a given plot type and whether any do, so type-driven logic stays simple and consistent.

The manager exposes its markers through getPlotMakers(), which returns an unmodifiable view of the live _plotMarkers list. Nothing else is offered for reading, so every caller that cares about one kind of plot builds its own stream and filter. Elsewhere in the program, percentile markers are picked out with tpm.getPlotType().equals(PERCENTILE_PLOTS), and other code compares in the opposite order, ONE_STATE_ALL_SYSTEMS.equals(tpm.getPlotType()). The first form throws if a marker has no plot type yet, and none of these filters allow for a null entry in the list. Yet writeData skips null entries instead of writing them, so the manager itself treats them as possible.

I want two small queries on the manager. An overload getPlotMakers(ThumbnailPlotMarkerType) returns the markers of that type in list order, and hasPlotMarkers(ThumbnailPlotMarkerType) answers whether any marker has it. I keep the existing, misspelled getPlotMakers name for the overload so it sits next to the method callers already use. I did consider putting a lookup on the enum instead, but the question callers ask is about the manager's contents, not about the type. Both methods skip null entries, as writeData does, and compare with == against getPlotType(), which probably returns the enum since setPlotType takes one. That comparison also tolerates markers whose type is still unset.

The filtered result cannot be a live view the way the no-argument getPlotMakers() is, so I make it a snapshot wrapped in Collections.unmodifiableList and say so in its comment. That keeps the read-only contract callers expect, but later createNewMarker or deleteMakers calls will not show up in a list someone already holds. A null type argument simply selects markers that have no plot type set. That is well defined and sometimes useful, for example to find a marker created but not yet configured. Neither method touches _modified, because both only read. The only other change is the java.util.stream.Collectors import.

For an example, take a list holding index 1 with ALL_PLOTS and indexes 2 and 3 with PERCENTILE_PLOTS. Today a caller needs its own filter to get anything narrower than all three. With the new lines, getPlotMakers(PERCENTILE_PLOTS) gives the markers with indexes 2 and 3 in that order. hasPlotMarkers(MULTI_YEAR_TRACE) gives false, and hasPlotMarkers(ALL_PLOTS) gives true. If index 2 is then deleted through deleteMakers, the list already returned still holds both percentile markers. A new call returns only index 3.

Existing callers keep compiling and behave as before, because getPlotMakers() with no argument is unchanged and the new names do not clash with anything. Tests should pin down several things. The filter must keep list order. Null entries must be skipped. A marker with no plot type must be matched only by a null argument. The returned list must reject modification. It must also not change after later createNewMarker or deleteMakers calls. Finally, calling either query must leave isModified() as it was.

@@ -17,6 +17,7 @@
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import rma.util.RMAIO;
 
@@ -105,6 +106,27 @@
     public List<ThumbnailPlotMarker> getPlotMakers()
     {
         return Collections.unmodifiableList(_plotMarkers);
+    }
+
+    /**
+     * Read-only snapshot of the markers whose plot type is the given type, in list order. Unlike
+     * getPlotMakers() the result is a copy, so markers created or deleted afterwards do not show
+     * up in it. Null entries are skipped, and a null type selects markers with no plot type set.
+     */
+    public List<ThumbnailPlotMarker> getPlotMakers(ThumbnailPlotMarkerType type)
+    {
+        return Collections.unmodifiableList(_plotMarkers.stream()
+                .filter(marker -> marker != null && marker.getPlotType() == type)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * True when at least one marker has the given plot type; null entries are skipped.
+     */
+    public boolean hasPlotMarkers(ThumbnailPlotMarkerType type)
+    {
+        return _plotMarkers.stream()
+                .anyMatch(marker -> marker != null && marker.getPlotType() == type);
     }
 
     public void deleteMakers(Predicate<ThumbnailPlotMarker> p)
